On the unused-coupon list, clicking a row's close button finishes the coupon screen, and nothing records which coupon the click was on. A host that wants to act on the choice, for example to apply that coupon to an order, has no way to learn it.

Let the host optionally be told which coupon was clicked, before the screen closes, and let it decide whether the screen stays open. Hosts that do not ask for this must see no difference: the click still finishes the screen. Used and expired lists keep their close buttons without a click action.

The click handling in convert is very small. When type is "1", the close button of each row gets an OnClickListener whose whole body is ((CouponActivity)mContext).finish(). The handler is created while a particular CouponInfo is being bound, so at that moment the adapter knows exactly which coupon the button belongs to, but the handler never touches it. Whatever row the user clicks, the outcome is identical and the choice is gone.

That is the gap to close. The unused list is the one whose rows respond to a click, and the natural question for a host is which coupon was meant. Today it cannot get an answer from this button. UnusedCouponFragment builds the adapter with getActivity(), null and "1", so it gets the finish behaviour and nothing else. The fragments for used and outdated coupons pass "2" and "3", and for them the condition around the handler is false, so no handler is attached here.

I want a small callback interface nested in the adapter, OnCouponPickListener, with one method that receives the CouponInfo of the clicked row. A setter installs it, and the field starts out null. I leave the constructor alone, because three fragments already call it with the same three arguments and none of them needs to say anything about picking. An optional setter lets a host opt in without touching the others.

The method returns a boolean instead of nothing. With a plain void callback I would have to choose between always finishing afterwards, which rules out a host that wants to show a confirmation first, and never finishing, which makes every host repeat the closing code. Returning true means the host keeps the screen open, and false means the usual finish follows. That is the same convention Android uses for handlers such as long click, so it should read naturally.

Another route would be for the host to attach its own click listener to the button through the library's child-click support. I don't trust that here: a View holds a single OnClickListener, and convert sets one on this button each time it binds a row of type "1", so a listener installed from elsewhere would probably be overwritten. Passing the event through the handler that already owns the button avoids the conflict. I also don't want to put the chosen coupon straight into CouponActivity from the adapter, since that would tie the two together more tightly than the cast already does.

Take two rows, coupon A and coupon B, with type "1". Under the present lines a click on A and a click on B both run finish() on the activity, and nobody learns which it was. Under the new lines, with a listener that returns false, a click on B calls onCouponPick with B and then finishes the activity. With a listener that returns true, the same click delivers B and the activity stays. With no listener set, the null check fails first and finish() runs exactly as it does now.

The handler reads the field when the click happens, not when the row is bound. A host can therefore install or clear the listener after rows are already on screen, and it takes effect without rebinding. The coupon, by contrast, is captured at bind time, which is right: binding a row again for another coupon installs a fresh handler holding that coupon. Because the anonymous class now uses the convert parameter, I declare it final, which keeps the code valid whatever Java source level the project compiles at.

The cast to CouponActivity stays on the finishing path. A listener that returns true means the cast is never reached for that click, so the rule on mContext becomes slightly weaker: another context works with type "1" only if every click is handled that way. The comment on mContext states the rule absolutely, so it has to be reworded, as do the class header and the remark above the handler, which both describe a click as simply finishing the screen. The listener's own description should say that it is not called for types other than "1", so nobody sets it on the used list and waits for an event.

A test should pin down four things: without a listener a click on a type "1" row finishes the activity; a listener returning false receives the coupon of the clicked row and the activity still finishes; one returning true receives it and the activity does not finish; and with type "2" or "3" a click on the button never reaches the listener. Using two distinct coupons and clicking the second also guards against handing over the wrong row. Setting the listener after binding deserves a case too, since the read at click time is what makes that work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponInfo records into rows of the rv_item_un_coupon layout through
  * BaseQuickAdapter, which calls convert for each row it shows. A type string fixed at construction
- * picks one of three background images for every row and decides whether the close button finishes
- * the hosting screen.
+ * picks one of three background images for every row and decides whether the close button responds
+ * to a click. A click is offered to the pick listener first, if one is set, and finishes the
+ * hosting screen unless that listener keeps it open.
  */
 package com.example.mowan.adpapter;
 
@@ -26,7 +27,8 @@
 
 public class ItemOrdeCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
     /**
-     * Must be a CouponActivity when type is "1", because the close handler casts it to that class.
+     * Must be a CouponActivity when type is "1", because the close handler casts it to that class
+     * to finish it. Only a pick listener that returns true for every click avoids the cast.
      */
     private Context mContext;
     /**
@@ -34,14 +36,39 @@
      * sets none.
      */
     private String type;
+    /**
+     * Read at click time, so it may be set after rows are bound; null means that a click just
+     * finishes the hosting screen.
+     */
+    private OnCouponPickListener mPickListener;
 
     public ItemOrdeCouponAdapter(Context context, @Nullable List<CouponInfo> data,String mtype) {
         super(R.layout.rv_item_un_coupon,data);
         mContext=context;
         type=mtype;
     }
+
+    /**
+     * Told which coupon's close button was clicked, before the hosting screen is finished.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * @param coupon the coupon bound to the clicked row
+         * @return true to keep the hosting screen open, false to let it finish as usual
+         */
+        boolean onCouponPick(CouponInfo coupon);
+    }
+
+    /**
+     * Sets the listener for close clicks, or clears it with null. It is only ever called when type
+     * is "1", because rows of the other types have no click handler.
+     */
+    public void setOnCouponPickListener(@Nullable OnCouponPickListener listener) {
+        mPickListener=listener;
+    }
+
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, CouponInfo coupon) {
+    protected void convert(@NotNull BaseViewHolder helper, final CouponInfo coupon) {
         RelativeLayout relativeLayout=helper.getView(R.id.re_coupon);
         TextView mTvCouponValue=helper.getView(R.id.tv_coupon_value);
         TextView mTvCouponMinAmount=helper.getView(R.id.tv_coupon_min_amount);
@@ -65,11 +92,15 @@
         mTvCouponName.setText(coupon.getName());
         mTvCouponRemark.setText(coupon.getRemark());
         mTvCouponTimeAfter.setText("到期时间：2020-12-09");
-        // Only type "1" gets a click handler, and a click finishes the activity.
+        // Only type "1" gets a click handler. A click finishes the activity unless the pick
+        // listener asks to keep it open.
         if("1".equals(type)){
             mBuClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mPickListener!=null&&mPickListener.onCouponPick(coupon)){
+                        return;
+                    }
                     ((CouponActivity)mContext).finish();
                 }
             });
